The help button does not always match what tapping it will do. Its indication and solution looks are set by two separate routines that undo each other. When a new level starts, nothing redraws the button, so a level that follows one where the solution was shown can keep the solution label, the spent background and an empty counter.

The button should always show the right mode: the indication count, solution available, or solution already used. It should follow every level start, retry and solution display. It should also look disabled whenever a tap would be ignored.

Today the help button is drawn by two public routines that pull in opposite directions. `updateCountIndications` always puts the button into indication mode: the count from `PlayerManager.getIndications()`, the `btn_joker` background, the `game_btn_indication` label and the `ic_indices` icon. `updateSolutionBtn` only does anything when `mGame.canDisplaySolution()` is true. It then switches the label, clears the counter, sets the `ic_solution` icon, and picks `btn_joker_out` or `btn_joker_solution` depending on whether the solution was used. It never switches back. So the look on screen depends on which routine ran last, not on the state of the game.

This goes wrong in a concrete case. Say the solution was used on one level, so the button shows the solution label, an empty counter and `btn_joker_out`. The user then moves on. `startNewLevel` locks the buttons and loads the grid, and `onInitFinished` calls `updateSolutionBtn`. If the new level cannot offer the solution, that call returns without touching anything. The button keeps the previous level's solution look, but a tap now takes the indication path in `indicationsOnClick`. Only after that tap does `updateCountIndications` fix the display.

The reverse also happens. The host activity calls `updateCountIndications` and then `updateSolutionBtn`, probably after something outside the fragment changes the player's credits. Between those two calls, and any time `updateCountIndications` runs alone, a level in solution mode is shown as an indication button. The label comparison in `updateSolutionBtn` is a workaround for this churn. It infers the current mode from the text on screen instead of from the game.

The second gap is the lock. `mLockButtons` blocks `retryOnClick` and `indicationsOnClick` from the moment a grid is loaded until `onInitFinished`, and for the rest of a resolved level. The help button still looks pressable the whole time. The same is true once the solution has been used: `indicationsOnClick` then does nothing, yet the button stays enabled.

My plan is to make the help button a pure function of the game state. A small private enum gives three modes: indication, solution available, and solution used. One method derives the mode from `mGame.canDisplaySolution()` and `mGame.getLevel().isSolutionUsed()`. A single private refresh method draws the counter, label, icon and background for that mode, every time, with no check of the old label. Both public names stay, because the activity calls them. `updateCountIndications` and `updateSolutionBtn` become thin entry points into that refresh, so the activity's two calls in a row still end on the right look.

I considered keeping both routines and calling them in the right order at each transition. That is what the code already tries to do, and it is fragile. Every new call site has to remember the pairing, and `updateCountIndications` would still force indication mode on a solution level. Storing the last mode in a field to skip redundant redraws has a flaw too. The indication count changes while the mode stays the same, so the counter would go stale. Redrawing everything is cheap, since it is a few setters on three views.

For the lock, every assignment to `mLockButtons` goes through one private setter. It stores the flag and then sets the button's enabled state. The button is enabled only when it is not locked and the mode is not "solution used". The refresh method applies the same enabled rule, so either path leaves the button consistent. The flag still guards `retryOnClick` and `indicationsOnClick` exactly as before. Disabling the button only adds a visual cue and drops taps that were already ignored.

The call sites are the grid load in `onCreateView`, the resolved check in `onLetterSequenceFinished`, the unlock in `onInitFinished`, the relock in `retryOnClick`, `startNewLevel` and `displaySolution`. In `onCreateView` the refresh replaces the old `updateCountIndications` call at the end. This way a level whose solution is already available shows it straight away, instead of waiting for `onInitFinished`. `onInitFinished` refreshes and then unlocks. The comment there about pairing with every place that locks needs rewording, since locking now goes through the setter.

`startNewLevel` gains a refresh after `updateSubtitleHeader`, which fixes the stale button directly. `displaySolution` also gains a refresh. The activity calls `useSolution()` just before it, so the button switches to the spent state at once rather than after the grid settles. In `indicationsOnClick`, the pair of calls after an indication is spent becomes a single refresh. That way, when the last useful indication makes the solution available, the button lands directly in solution mode.

There are edge cases in error handling. The old `updateCountIndications` caught every exception. That matters because the activity can call it while the fragment's views are still null, or while `getString` throws because the fragment is detached. The refresh keeps a catch-all with `printStackTrace`, in the file's style, and its comment covers both cases. The lock setter is only reached from code that already uses `mGameView` or the game views, so `mHelpButton` is set by then. It needs no guard of its own.

Take a first example. The previous level used its solution, and the next level's `canDisplaySolution()` is false, with 5 indications left. Today, after `startNewLevel` and `onInitFinished`, the button reads the solution label, shows an empty counter and uses `btn_joker_out`. With the refresh, it reads the indication label, shows "5" with `ic_indices`, uses `btn_joker`, and becomes enabled once `onInitFinished` unlocks.

Take a second example. On a level where `canDisplaySolution()` is true and the solution is unused, the activity calls `updateCountIndications` alone. Today the button flips to indication mode with the count showing, while a tap still opens the solution dialog. With the refresh it keeps the solution label, the empty counter and `btn_joker_solution`.

A test should pin down several things. The button mode should match the game after `startNewLevel`, `retryOnClick`, `displaySolution` and a spent indication. The button should be disabled between a grid load and `onInitFinished`, and after the level is resolved. It should stay disabled in "solution used" mode even after `onInitFinished`. Calling `updateCountIndications` or `updateSolutionBtn` in either order should give the same look.

@@ -66,6 +66,7 @@
     private OnGameFragmentCallback mOnGameFragmentCallback;
 
     // *** DATA ***
+    // Only changed through setButtonsLocked, so the help button always shows whether it is usable.
     private boolean mLockButtons;
 
     @Override
@@ -129,7 +130,7 @@
 
         mGameView = (GameView) rootView.findViewById(R.id.game_v);
         // Buttons stay locked until GameView calls onInitFinished after the grid is built.
-        mLockButtons = true;
+        setButtonsLocked(true);
         mGameView.setGameData(mGame.getLevel().getGrid(), mGame.getLevel().getAnswersArray(), mGame.getPack().getName());
         // The hand tutorial is only set up for the pack at position 0, and it points at the first
         // answer's coordinates.
@@ -147,7 +148,9 @@
         mGameView.setOnGameViewCallback(this);
 
         updateSubtitleHeader();
-        updateCountIndications();
+        // The help button is drawn for the current mode right away, so a level whose solution is
+        // already available does not start in indication mode.
+        refreshHelpButton();
 
         return rootView;
     }
@@ -241,7 +244,7 @@
         // check if level is resolved
         if (mGame.isLevelResolved(getActivity())) {
             // Once the level is resolved, retry and help stay locked for the rest of this level.
-            mLockButtons = true;
+            setButtonsLocked(true);
         }
     }
 
@@ -253,10 +256,9 @@
      */
     @Override
     public void onInitFinished() {
-        // Unlocking here pairs with every place that sets mLockButtons to true before loading a
-        // grid.
-        mLockButtons = false;
-        updateSolutionBtn();
+        // Unlocking here pairs with every place that locks the buttons before loading a grid.
+        refreshHelpButton();
+        setButtonsLocked(false);
         if (mGame.getLevel().isSolutionUsed()) {
             // In solution mode the highlight moves forward to the next solution word as soon as
             // the grid is ready.
@@ -342,30 +344,69 @@
     }
 
     /**
-     * Switch the help button to the solution state when the solution can be displayed
+     * Bring the help button in line with the current help mode. Kept for the host activity, which
+     * calls it after the game state changes outside the fragment.
      */
     public void updateSolutionBtn() {
-        if (mGame.canDisplaySolution()) {
-            try {
-                // The label is compared first so the counter text and icon are switched only once,
-                // not on every call.
-                if (!mHelpTextView.getText().toString().equalsIgnoreCase(getString(R.string.game_btn_solution))) {
-                    mHelpTextView.setText(getString(R.string.game_btn_solution));
-                    mCountIndicationsTextView.setText("");
-                    mCountIndicationsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_solution, 0, 0, 0);
-                }
-                if (mGame.getLevel().isSolutionUsed()) {
-                    // The button art shows whether the solution has already been spent on this
-                    // level.
+        refreshHelpButton();
+    }
+
+    /**
+     * Work out what the help button offers for the current level.
+     * @return the help mode matching the game state
+     */
+    private HelpMode getHelpMode() {
+        if (!mGame.canDisplaySolution()) {
+            return HelpMode.INDICATION;
+        }
+        return mGame.getLevel().isSolutionUsed() ? HelpMode.SOLUTION_USED : HelpMode.SOLUTION;
+    }
+
+    /**
+     * Lock or unlock retry and help, and show on the help button whether a tap is handled.
+     * @param locked true while a grid is loading or once the level is resolved
+     */
+    private void setButtonsLocked(boolean locked) {
+        mLockButtons = locked;
+        updateHelpButtonEnabled();
+    }
+
+    /**
+     * The help button is usable only when the buttons are unlocked and the solution has not
+     * already been spent, matching what indicationsOnClick does with a tap.
+     */
+    private void updateHelpButtonEnabled() {
+        mHelpButton.setEnabled(!mLockButtons && getHelpMode() != HelpMode.SOLUTION_USED);
+    }
+
+    /**
+     * Draw the help button, its label and the counter for the current help mode. Every switch of
+     * mode goes through here, so the button never keeps the state of a previous level.
+     */
+    private void refreshHelpButton() {
+        try {
+            HelpMode helpMode = getHelpMode();
+            if (helpMode == HelpMode.INDICATION) {
+                mCountIndicationsTextView.setText(String.valueOf(PlayerManager.getIndications()));
+                mHelpButton.setBackgroundResource(R.drawable.btn_joker);
+                mHelpTextView.setText(getString(R.string.game_btn_indication));
+                mCountIndicationsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_indices, 0, 0, 0);
+            } else {
+                mHelpTextView.setText(getString(R.string.game_btn_solution));
+                mCountIndicationsTextView.setText("");
+                mCountIndicationsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_solution, 0, 0, 0);
+                // The button art shows whether the solution has already been spent on this level.
+                if (helpMode == HelpMode.SOLUTION_USED) {
                     mHelpButton.setBackgroundResource(R.drawable.btn_joker_out);
                 } else {
                     mHelpButton.setBackgroundResource(R.drawable.btn_joker_solution);
                 }
-            } catch (IllegalStateException e) {
-                // getString throws IllegalStateException while the fragment is not attached, and
-                // that case is caught here.
-                e.printStackTrace();
             }
+            updateHelpButtonEnabled();
+        } catch (Exception e) {
+            // getString throws IllegalStateException while the fragment is not attached, and the
+            // views are still null before onCreateView; both cases are caught here.
+            e.printStackTrace();
         }
     }
 
@@ -385,7 +426,7 @@
         }
         // Locking again until onInitFinished stops a second retry or a help tap from landing
         // during the reset.
-        mLockButtons = true;
+        setButtonsLocked(true);
         mGameView.resetView();
     }
 
@@ -413,8 +454,9 @@
                     // level position is sent unchanged.
                     AppEventFacebookManager.sendSpendCreditEvent(getActivity(), mGame.getPack().getPosition() + 1, mGame.getLevel().getPosition());
                 }
-                updateCountIndications();
-                updateSolutionBtn();
+                // One refresh shows either the new count or, if the solution just became
+                // available, the solution state.
+                refreshHelpButton();
             } else {
                 // With no indications left the user is sent to the store.
                 mOnGameFragmentCallback.displayStore();
@@ -430,7 +472,7 @@
             } else {
                 mGameView.setInitIndications(mGame.getAllIndexWordIndexCharacterForIndicationUsed());
             }
-            mLockButtons = true;
+            setButtonsLocked(true);
             mGameView.newLevel(mGame.getLevel().getGrid(), mGame.getLevel().getAnswersArray(), mGame.getPack().getName());
 
             mGameView.setFindByTextView(mGame.getLevel().getFindBy());
@@ -439,6 +481,9 @@
             // level ended.
             mGameView.setGreyBgGrid();
             updateSubtitleHeader();
+            // The help button is redrawn for the new level, so it does not keep the solution state
+            // of the level just finished.
+            refreshHelpButton();
             return true;
         } else {
             return false;
@@ -446,19 +491,11 @@
     }
 
     /**
-     * Update the count of remaining indications at the top of the screen
+     * Update the count of remaining indications at the top of the screen. When the solution is
+     * available the button keeps its solution state instead of being forced back to indications.
      */
     public void updateCountIndications() {
-        try {
-            // This also sets the help button back to its indication state, undoing what
-            // updateSolutionBtn changed.
-            mCountIndicationsTextView.setText(String.valueOf(PlayerManager.getIndications()));
-            mHelpButton.setBackgroundResource(R.drawable.btn_joker);
-            mHelpTextView.setText(getString(R.string.game_btn_indication));
-            mCountIndicationsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_indices, 0, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshHelpButton();
     }
 
 
@@ -485,7 +522,9 @@
         // The level is reset and every indication is loaded, so the full solution is shown from a
         // fresh grid.
         mGameView.setInitIndications(mGame.getAllAllIndexWordIndexCharacterForIndication());
-        mLockButtons = true;
+        setButtonsLocked(true);
+        // The solution is now spent, so the button switches to that state at once.
+        refreshHelpButton();
         mGameView.resetView();
     }
 
@@ -498,6 +537,16 @@
     }
 
     /**
+     * What the help button currently offers: an indication, the solution, or nothing because the
+     * solution has already been used on this level.
+     */
+    private enum HelpMode {
+        INDICATION,
+        SOLUTION,
+        SOLUTION_USED
+    }
+
+    /**
      * Must be implemented by the activity that hosts this fragment, or onAttach throws.
      */
     public interface OnGameFragmentCallback {
